The add-dossier request keeps the topics a new patient enrols in as one comma-separated string. Anyone who needs the individual ids, or wants to enrol the patient in one more topic, has to split and join that text by hand and deal with blanks and repeats. The request should offer the ids as a list and accept one extra topic at a time, while the stored string keeps its current format.

Today topicId is a plain private String with a direct getter and setter. The comment above getTopicId says that splitting or joining the ids is left to the callers. The add-dossier screen fills this object field by field through setters, so any code that collects topics one by one probably builds the comma-separated text itself. Every such place has to remember to avoid a leading comma when the field is still null, to skip blank selections, and to not list the same topic twice. That logic belongs with the field that defines the format.

I will add two methods beside the topicId accessors. topicIdList() splits topicId on commas, trims each piece and drops empty pieces. It returns a fresh ArrayList, so a null topicId gives an empty list and changing the returned list does not touch the field. addTopicId(String id) trims the id and ignores it if it is null, blank, or already in the list. If the list is empty it stores the id on its own. Otherwise it appends a comma and the id to the existing text. I keep getTopicId and setTopicId exactly as they are, because the String field is what goes to the server.

Another option is a getTopicIds/setTopicIds pair taking a List. I am avoiding it because bean-style naming would add a topicIds property to whatever serialises this object by its accessors, and that could change the request body. Names without get, set or is keep the serialised shape unchanged. I also don't rebuild the whole string on every add. Appending keeps whatever spacing the caller already stored, so a value set through setTopicId is never rewritten just because one more id is added. The only exception is a value with no non-blank pieces, which is replaced by the new id. ArrayList needs a new import next to List. I use String.isEmpty and a plain loop rather than String.join, since the project probably targets older Android levels. The file header currently says each value is reached only through its own getter and setter. That will no longer be true for topicId, so the header has to say so.

Some examples. With topicId "3, 7", topicIdList() gives ["3", "7"]. addTopicId("9") then makes topicId "3, 7,9". addTopicId(" 7 ") leaves it at "3, 7,9". With topicId never set, addTopicId("5") makes it "5", where a hand-written concatenation would easily produce "null,5". With topicId " , ", topicIdList() is empty and addTopicId("2") stores "2".

Tests should cover these cases: null, empty and whitespace-only topicId give an empty list; padded pieces come back trimmed; addTopicId ignores null, blank and duplicate ids; appending to an existing value keeps its original spacing; a list returned by topicIdList can be modified without changing getTopicId(). getTopicId and setTopicId must still return and store exactly what they do today, so the existing setter calls on the add-dossier screen behave as before.

@@ -1,11 +1,13 @@
 /*
  * Request holder that gathers a patient's particulars, the visit's fields and the enrolment data
- * into one object. Apart from the public uuids list, every value is a private String reached only
- * through its own getter and setter. None of the accessors validate, convert or default anything,
- * so the object carries exactly what the caller put in.
+ * into one object. Apart from the public uuids list, every value is a private String reached
+ * through its own getter and setter; topicId can also be read as a list of ids and extended one
+ * id at a time. None of the accessors validate, convert or default anything, so the object
+ * carries exactly what the caller put in.
  */
 package com.fenrivan.followup.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -317,8 +319,8 @@
     }
 
     /**
-     * Holds the whole comma-separated list as one String; splitting or joining the ids is left to
-     * the callers.
+     * Holds the whole comma-separated list as one String; topicIdList and addTopicId split and
+     * extend it, while this getter and setter read and write the String as it stands.
      */
     public String getTopicId() {
         return topicId;
@@ -328,6 +330,40 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the ids in topicId in their order, each trimmed, skipping empty pieces; an unset
+     * topicId gives an empty list. The list is a fresh copy, so changing it leaves topicId alone.
+     */
+    public List<String> topicIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (topicId == null) {
+            return ids;
+        }
+        for (String piece : topicId.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one topic to topicId after a comma, keeping the existing text as it is; a null or
+     * blank id, or one already in the list, leaves topicId unchanged.
+     */
+    public void addTopicId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = id.trim();
+        List<String> ids = topicIdList();
+        if (ids.contains(trimmed)) {
+            return;
+        }
+        topicId = ids.isEmpty() ? trimmed : topicId + "," + trimmed;
+    }
+
     public String getTreatDate() {
         return treatDate;
     }
